The disable and delete buttons on each gift-exchange row only react when everything goes right. If the server answers with a non-zero err_code, sends something that is not a JSON object, or the network fails, the user sees nothing. Quick repeated taps send duplicate requests. A success reply with no err_msg is ignored entirely, so the row never changes even though the server acted.

Each action should report every failure in a toast, using the server's err_msg when there is one. While a record's request is still running, more taps should send nothing. Any err_code "0" reply should take effect.

Today `delete` and `shixiao` are two near-identical blocks. Each builds a `RequestParams` with an action and the record's pigcms_id, posts it to `RequestUrlConsts.PRESENT` with a fresh `APPRestClient`, and parses the reply in `onSuccess`. The only local change happens inside three nested checks: the reply has `err_code`, its string form equals "0", and the reply has `err_msg`. Only when all three hold does the code show a toast, apply the change and call `notifyDataSetChanged`. The two methods differ in just three things: the action string, the log prefix, and the local change (removing the record from `datas`, or setting its status_msg to "已失效"). Both `onFailure` bodies are empty.

That structure is where the gaps come from. The nested checks have no else branches, so every reply that is not a full success falls through silently. Take {"err_code":"1","err_msg":"礼品不存在"}. The string comparison fails, and the user taps, waits, and sees the row unchanged with no explanation. A network error reaches the empty `onFailure` with the same result. The check for `err_msg` sits inside the success branch and gates the whole effect. So {"err_code":0} with no message skips the removal as well as the toast, even though the server reports success. The list then shows a record that no longer exists on the server.

The parse is also unguarded. `new JsonParser().parse(...)` throws on text that is not valid JSON, for example an HTML error page from a proxy. `getAsJsonObject()` throws when the top-level value is not an object. Either exception escapes `onSuccess` inside the HTTP library's callback on the main thread, which is worse than silence.

Repeated taps are the last gap. Nothing marks a record as busy. Tapping the disable button twice before the first reply arrives sends two "disable" POSTs for the same id. Tapping delete twice sends two "del" POSTs, and the second one most likely comes back as an error. Under the present code that error is invisible, but once failures are reported it would show up as a confusing second toast. Guarding against duplicates therefore belongs to the same work as reporting failures.

Since all four gaps are identical in both methods, I want one place that handles a row action. `delete` and `shixiao` keep their names and call sites in `onBindViewHolder`. Each becomes a short call into a shared routine that takes the action string, the record, the log prefix, and a small callback holding the local change. The callback is a private single-method interface, because the file already uses anonymous classes for listeners and callbacks, and lambdas may not be available in this Android build. The shared routine only runs the callback after the server has accepted the action. It then calls `notifyDataSetChanged` once, as both methods do today.

The other option the code suggests is to keep the two methods and add the same else branches, try block, failure toast and busy check to each. That would double every fix and leave the two copies free to drift. The shared routine makes the reply handling identical for both actions by construction.

For duplicates I keep a set of pigcms_ids whose request is in flight. Before sending, the routine calls `add` on the set. If that returns false, a request for that record is already pending, so it shows a short "正在处理，请稍候" toast and sends nothing. The id leaves the set at the top of both `onSuccess` and `onFailure`, before anything else can return early, so a failed request never blocks the record for good. I key on the id rather than on the `PresentVo` object because the id is what the server acts on, and it avoids depending on how `PresentVo` defines equality. xUtils delivers these callbacks on the main thread, the same thread as the click listeners, so a plain `HashSet` needs no locking. If `getPigcms_id` ever returned null, `HashSet` accepts one null entry and the guard still works, though that record would never have been deletable anyway.

The reply handling becomes flat. Parsing is wrapped in a try that catches `RuntimeException`. That covers both the syntax exception from `parse` and the `IllegalStateException` from `getAsJsonObject`, without multi-catch, which older Android toolchains may lack. An unreadable reply is logged and shown as "操作失败，请稍后重试". Next I read `err_msg` into a nullable string, skipping it when it is absent or JSON null so `getAsString` is never called on a null element. Success keeps the present meaning: `err_code` exists and its string form equals "0", so a JSON number 0 and the string "0" still both count. The null and isJsonNull checks on the element replace the `has` check with the same effect for a present, non-null code.

On success, the message toast shows only when there is a message. The local change and the refresh then run regardless of the message. On any other reply, the toast shows the server's err_msg, or the generic failure text when there is none. `onFailure` logs the message and exception and shows "网络异常，操作失败".

Two examples make the difference concrete. For a disable whose reply is {"err_code":"0","err_msg":"操作成功"}, the present code toasts "操作成功", sets status_msg to "已失效" and refreshes. The new code does exactly the same, so the common path is unchanged. For a delete whose reply is {"err_code":0}, the present code does nothing. The new code removes the record from `datas`, refreshes, and shows no toast because there is no message. `getItemCount` then reports one fewer row, which matches what the server holds.

Some things deliberately stay as they are. The request body still carries only `action` and `id`, with the same action strings "del" and "disable", so nothing the server depends on moves. The log tag and the two log prefixes are unchanged, with the prefix passed into the routine. `datas` is still the caller's list edited in place, so the activity that built the adapter with its list still sees removals. The public surface (constructor, `setOnItemClickListener`, the listener interface) is untouched. The new toast strings are in Chinese to match the existing labels.

Several comments need mending. The class header promises nothing about failures and should now say that errors and network failures are reported and that pending records ignore further taps. The comment on `context` says it is used only for toasts after a successful reply, which stops being true. The javadocs of `delete` and `shixiao` describe their own request handling and should point at the shared routine. The comment about `List.remove(Object)` moves into the delete callback. The remark about notifyDataSetChanged rebinding every row stays next to the refresh.

A test with a stubbed HTTP layer should check these cases:
- An err_code "0" reply with no err_msg removes the record and shrinks the count.
- A reply with err_code "1" and a message leaves `datas` untouched and toasts that message.
- A non-JSON body and a JSON array body both leave the list alone without throwing.
- A second tap before the first reply sends exactly one request.
- After `onFailure`, a new tap on the same record sends a request again, which proves the pending id was released.

The disable action should also be tested to confirm status_msg becomes "已失效" only after an accepted reply.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PresentVo records to rows that show a name, an available time, a status and a
  * start/end time window, and gives each row two server actions. Tapping the disable button or the
- * delete button posts to RequestUrlConsts.PRESENT with the record's pigcms_id. When the reply's
- * err_code is "0", the adapter either rewrites the record's status or removes the record from the
- * list, then redraws. The list passed to the constructor is held by reference, so these edits also
+ * delete button posts to RequestUrlConsts.PRESENT with the record's pigcms_id, unless a request for
+ * that record is still pending. When the reply's err_code is "0", the adapter either rewrites the
+ * record's status or removes the record from the list, then redraws; any other reply, an unreadable
+ * reply or a network failure is reported in a toast. The list passed to the constructor is held by
+ * reference, so these edits also
  * change the caller's list. Whole-row taps go to an optional listener, which gets the record back
  * from the row's tag.
  */
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品兑换的Adapter
@@ -55,9 +59,15 @@
      */
     private List<PresentVo> datas;
     /**
-     * Used only for the toasts shown after a successful server reply.
+     * Used only for the toasts that report the outcome of a row action.
      */
     private Context context;
+
+    /**
+     * pigcms_ids of records whose request is still in flight; taps on them send nothing until the
+     * reply or failure arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public PresentAdapter(Context context, List<PresentVo> datas) {
         this.context = context;
@@ -143,92 +153,99 @@
     }
 
     /**
-     * Posts action "del" with the record's pigcms_id. Only a reply with err_code "0" and an
-     * err_msg shows a toast, drops the row from datas and refreshes.
-     */
-    private void delete(PresentVo presentVo) {
+     * Posts action "del" through postAction and drops the row from datas once the server accepts
+     * it.
+     */
+    private void delete(final PresentVo presentVo) {
+        postAction("del", presentVo, "删除Json:", new ActionResult() {
+            @Override
+            public void onAccepted() {
+                // List.remove(Object) finds the entry through PresentVo.equals.
+                datas.remove(presentVo);
+            }
+        });
+    }
+
+    /**
+     * Posts action "disable" the same way as delete(). On success it only sets the record's
+     * status_msg to "已失效", so the row stays in the list and shows the new status after the refresh.
+     */
+    private void shixiao(final PresentVo presentVo) {
+        postAction("disable", presentVo, "使失效Json:", new ActionResult() {
+            @Override
+            public void onAccepted() {
+                // This changes only the local object; the status line shows it because
+                // notifyDataSetChanged rebinds the rows from datas.
+                presentVo.setStatus_msg("已失效");
+            }
+        });
+    }
+
+    /**
+     * Applies the local change for an action the server has accepted.
+     */
+    private interface ActionResult {
+        void onAccepted();
+    }
+
+    /**
+     * Posts the action with the record's pigcms_id. A reply with err_code "0" runs the result,
+     * shows err_msg if there is one and refreshes; any other reply, an unreadable reply or a
+     * network failure leaves the list alone and shows a toast. While a request for a record is
+     * pending, further taps on that record send nothing.
+     */
+    private void postAction(String action, PresentVo presentVo, final String logPrefix, final ActionResult result) {
+        final String id = presentVo.getPigcms_id();
+        if (!pendingIds.add(id)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call creates a new client, and the request body carries only action and id.
         RequestParams rp = new RequestParams();
 
-        rp.addBodyParameter("action", "del");
-        rp.addBodyParameter("id", presentVo.getPigcms_id());
+        rp.addBodyParameter("action", action);
+        rp.addBodyParameter("id", id);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.PRESENT, rp, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(TAG, "删除Json:" + responseInfo.result);
-                JsonElement errorCodeJsonElement = null;
-                // parse throws on a reply that is not valid JSON, and getAsJsonObject throws if
-                // the top-level value is not an object.
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code")) {
-                    errorCodeJsonElement = jsonObject.get("err_code");
-                    // err_code is compared as a string, so both a JSON number 0 and the string "0"
-                    // match.
-                    if ((errorCodeJsonElement.getAsString()).equals("0")) {
-                        if (jsonObject.has("err_msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("err_msg");
-                            Toast.makeText(context, errMsgJsonElement.getAsString(), Toast.LENGTH_SHORT).show();
-                            // List.remove(Object) finds the entry through PresentVo.equals;
-                            // notifyDataSetChanged then rebinds every row rather than animating a
-                            // single removal.
-                            datas.remove(presentVo);
-                            //刷新UI
-                            notifyDataSetChanged();
-                        }
+                pendingIds.remove(id);
+                Log.d(TAG, logPrefix + responseInfo.result);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "返回结果无法解析", e);
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String errMsg = null;
+                if (jsonObject.has("err_msg") && !jsonObject.get("err_msg").isJsonNull()) {
+                    errMsg = jsonObject.get("err_msg").getAsString();
+                }
+                JsonElement errorCodeJsonElement = jsonObject.get("err_code");
+                // err_code is compared as a string, so both a JSON number 0 and the string "0"
+                // match.
+                if (errorCodeJsonElement != null && !errorCodeJsonElement.isJsonNull()
+                        && errorCodeJsonElement.getAsString().equals("0")) {
+                    if (errMsg != null) {
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                     }
+                    result.onAccepted();
+                    // notifyDataSetChanged rebinds every row rather than animating one change.
+                    //刷新UI
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, errMsg != null ? errMsg : "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures are ignored: the row stays and no message is shown.
             @Override
             public void onFailure(HttpException error, String msg) {
-
-            }
-
-
-        });
-    }
-
-    /**
-     * Sends the same request and handles the reply the same way as delete(), but with action
-     * "disable". On success it only sets the record's status_msg to "已失效", so the row stays in the
-     * list and shows the new status after the refresh.
-     */
-    private void shixiao(PresentVo presentVo) {
-        RequestParams rp = new RequestParams();
-
-        rp.addBodyParameter("action", "disable");
-        rp.addBodyParameter("id", presentVo.getPigcms_id());
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.PRESENT, rp, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(TAG, "使失效Json:" + responseInfo.result);
-                JsonElement errorCodeJsonElement = null;
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code")) {
-                    errorCodeJsonElement = jsonObject.get("err_code");
-                    if ((errorCodeJsonElement.getAsString()).equals("0")) {
-                        if (jsonObject.has("err_msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("err_msg");
-                            Toast.makeText(context, errMsgJsonElement.getAsString(), Toast.LENGTH_SHORT).show();
-                            // This changes only the local object; the status line shows it because
-                            // notifyDataSetChanged rebinds the rows from datas.
-                            presentVo.setStatus_msg("已失效");
-                            //刷新UI
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-            }
-
-
+                pendingIds.remove(id);
+                Log.e(TAG, "请求失败:" + msg, error);
+                Toast.makeText(context, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
